In `initializeLwcAfterPriming`, the decision about which sync states matter and the work of rebinding the LWC components manager are tangled together inside one deeply nested collector. The collector also fetches the manager twice and shadows `fragmentManager` inside an `apply` block that makes a single assignment. Please simplify this so that the trigger and the rebinding can each be read on their own, and have the function's documentation say that rebinding happens on every change to a finished state. Behaviour must stay the same: the same states trigger a rebind, equally often, in the same order.

The flow chain in `initializeLwcAfterPriming` maps each priming status to its `syncState` and passes it through `distinctUntilChanged`. The collector then receives every distinct state and checks whether it is `SyncState.COMPLETED` or `SyncState.ERROR`. Only inside that `if` does the real work happen: the WebView's `MutableContextWrapper` gets the activity as its base context, and the fragment manager provider gets the new fragment manager. So the condition for rebinding is split between the operators and the collector body, and the rebinding sits several levels deep below both.

Two smaller things make the block harder to read than it needs to be. `lwcComponentsManagerLazy.get()` is called once for the WebView and again for `fragmentManagerProvider`, although both calls are meant to reach the same manager. The second call is followed by an `apply` block whose only statement is `this.fragmentManager = fragmentManager`. There the left side is the provider's property and the right side is the function parameter, and the reader has to know Kotlin's name resolution to be sure of that.

I want the chain to state the whole trigger and the collector to do nothing but react. The finished-state check is a pure predicate on the element, so it fits in a `filter` operator, which needs one more import from the flow package already in use. The collector then shrinks to one call to a private function, `rebindLwcComponentsManager`, which takes the activity and the fragment manager.

The position of that `filter` is the one place where this simplification could change behaviour. It has to come after `distinctUntilChanged`. Take the states `COMPLETED`, `COMPLETED`, some unfinished state, `COMPLETED`, `ERROR`. Today `distinctUntilChanged` drops the second `COMPLETED`, the `if` ignores the unfinished state, and the manager is rebound three times: for the first `COMPLETED`, for the later `COMPLETED` and for `ERROR`. With `filter` placed last, the same three states reach the collector, so there are again three rebinds.

If the filter came first, the unfinished state would vanish before the comparison. `distinctUntilChanged` would then see three `COMPLETED` values in a row followed by `ERROR`, and would let only two values through. A second sync that ends like the first would silently stop rebinding. Since the wrong order looks just as natural in a chain, I extend the comment above the chain to say why the finished states are picked out last.

I considered moving the whole chain into its own function that returns the stream of finished states. Written with a block body, that would force me to write down a return type for something that is inferred today, and the chain is short enough to read where it stands. Keeping it directly under `repeatOnLifecycle` also leaves it beside the comment about a restart beginning a fresh `distinctUntilChanged`, which explains why the first state seen after a restart can rebind again. The rebinding is different: it has a clear purpose of its own and needs only two parameters.

Inside the private function I fetch the manager once into a local value. `lwcComponentsManagerLazy` is a Dagger `Lazy`, which returns the same instance on every `get()`, so one call is equivalent to two. The manager is still resolved only when a finished state arrives, because the call stays behind the filter. The order inside is unchanged as well: the context is cast and its base context replaced first, then the provider's `fragmentManager` is assigned. If the cast throws because the WebView's context is not a `MutableContextWrapper`, the fragment manager is still left untouched, and the exception still reaches the collecting coroutine. The comment about the cast therefore stays true and moves along with it.

The documentation of `initializeLwcAfterPriming` currently reads as if the initialization happens once after priming, while the collector acts on every change to a finished state for as long as it is collecting. I make the text say so, with the lifecycle bound included. The signature stays as it is, and `HomeActivity`, which holds this class through a `Lazy`, needs no change.

A test worth having would feed a fake priming stream with the five states from my example and expect three rebinds, which fails if the two operators are ever swapped. A second case should emit only unfinished states and check that the manager is never requested from its `Lazy`. A third could use a plain context on the WebView and confirm that the cast failure leaves the provider's fragment manager as it was.

@@ -19,6 +19,7 @@
 import com.salesforce.fieldservice.ui.lightning.compose.LwcComponentsManager
 import dagger.Lazy
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -36,7 +37,8 @@
     lateinit var lwcComponentsManagerLazy: Lazy<LwcComponentsManager>
 
     /**
-     * Initializes the LWC Components Manager after priming completes or fails.
+     * Initializes the LWC Components Manager after priming completes or fails, and again each time
+     * the sync state changes to completed or failed while [lifecycleOwner] is at least created.
      */
     fun initializeLwcAfterPriming(
         lifecycleOwner: LifecycleOwner,
@@ -49,27 +51,32 @@
             // seen after a restart passes again and can rebind once more.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Null statuses are dropped and only changes in sync state pass, so repeated
-                // COMPLETED emissions within one collection do not rebind twice.
+                // COMPLETED emissions within one collection do not rebind twice. The finished
+                // states are picked out last, so that a second sync that ends like the first one
+                // still counts as a change and rebinds.
                 primingRepositoryLazy.get().getPrimingStatusStream().filterNotNull()
                     .map { it.syncState }
                     .distinctUntilChanged()
-                    .collect { state ->
-                        // Updates the LWC context to the current Activity context and fragment manager.
-                        if (state == SyncState.COMPLETED || state == SyncState.ERROR) {
-
-                            // The cast throws if the WebView's context is not a
-                            // MutableContextWrapper; swapping its base context moves the existing
-                            // WebView onto this activity without creating a new one.
-                            val mutableContext =
-                                lwcComponentsManagerLazy.get().webView.context as MutableContextWrapper
-                            mutableContext.baseContext = activity
-
-                            lwcComponentsManagerLazy.get().fragmentManagerProvider.apply {
-                                this.fragmentManager = fragmentManager
-                            }
-                        }
-                    }
+                    .filter { it == SyncState.COMPLETED || it == SyncState.ERROR }
+                    .collect { rebindLwcComponentsManager(activity, fragmentManager) }
             }
         }
     }
+
+    /**
+     * Updates the LWC context to the current Activity context and fragment manager.
+     */
+    private fun rebindLwcComponentsManager(
+        activity: ComponentActivity,
+        fragmentManager: FragmentManager
+    ) {
+        val lwcComponentsManager = lwcComponentsManagerLazy.get()
+
+        // The cast throws if the WebView's context is not a MutableContextWrapper; swapping its
+        // base context moves the existing WebView onto this activity without creating a new one.
+        val mutableContext = lwcComponentsManager.webView.context as MutableContextWrapper
+        mutableContext.baseContext = activity
+
+        lwcComponentsManager.fragmentManagerProvider.fragmentManager = fragmentManager
+    }
 }
